Picking attachments for an appointment in several rounds is awkward: copying the detail state can only replace the whole file list, so each caller has to merge the picks itself. Let a copy take further files on top of the present ones, without listing the same file twice.

The state's copy() replaces the fields it is given, and the file list is no exception: whatever arrives as fileUris goes straight into the new AppointmentDetailState and, once everything is sent, into ContinueWithFiles. That suits a caller that already holds the complete list. It does not suit a second visit to a file picker, which probably yields only the new picks. Passing those as fileUris drops the earlier attachments, and plain concatenation keeps a file twice when it is picked again.

I want this as one more optional parameter of copy(), addedFileUris, empty by default and placed last. A separate function would also work, but then adding files and changing the loading flag or the error would take two steps, whereas callers such as the view model's updateState { copy(error = DescriptionMissing) } set everything in a single copy. That call names its argument and adds no files, so it keeps compiling and gets the same list as now. Making fileUris itself append would break anyone who passes a shortened list to remove an attachment.

Two picks count as the same file when their uriString matches. I compare that string rather than the objects, because I would otherwise depend on how ContentFileUri defines equality. The set of known strings starts from fileUris and grows while the added files are filtered, so a repeat within the new picks is caught too. The base list is never filtered, and with nothing added no element is cast at all. Both the state and ContinueWithFiles have to receive the merged list, or the next step would miss the new files. No maximum number of files is enforced here; whether the picker does that still has to be checked.

Take a state holding files a and b, and a new pick of b and c. Today copy(fileUris = listOf(b, c)) leaves b, c and loses a. With copy(addedFileUris = listOf(b, c)) the result is a, b, c. A test should pin that order, a pick of c twice giving one c, an empty addition leaving the list as it is, and an addition combined with the uploaded direction reaching ContinueWithFiles.

@@ -48,6 +48,8 @@
  * follows the new file list. [isLoading] is the upload's progress; [error] takes [DescriptionMissing]
  * (marks the description) or an upload failure; the [AppointmentDetailDirection] becomes
  * ContinueWithFiles with the current description and files, and ends the upload's progress.
+ * [addedFileUris] (ContentFileUris) go after [fileUris] in their own order; a file whose uriString
+ * is in the list already is left out.
  */
 fun AppointmentDetailState.copy(
     description: String = this.description,
@@ -57,14 +59,22 @@
     descriptionEmptyError: Boolean = this.descriptionEmptyError,
     uploadLoading: Boolean = this.uploadLoading,
     isLoading: Boolean = uploadLoading,
+    addedFileUris: List<*> = emptyList<Any?>(),
 ): AppointmentDetailState {
     val uploaded = direction === Uploaded
+    // Only the added files are filtered; fileUris itself is taken as given.
+    val files = if (addedFileUris.isEmpty()) {
+        fileUris
+    } else {
+        val known = fileUris.map { (it as ContentFileUri).uriString }.toMutableSet()
+        fileUris + addedFileUris.filter { known.add((it as ContentFileUri).uriString) }
+    }
     // Example: copy(direction = AppointmentDetailDirection(id), uploadLoading = true) gives
     // ContinueWithFiles with the current description and files, and isLoading false. copy(error =
     // null) clears the error. Any other error value must be an UploadFailure, or the cast throws.
     return AppointmentDetailState(
-        appointmentId, petId, description, fileUris,
-        if (uploaded) ContinueWithFiles(description, fileUris) else direction,
+        appointmentId, petId, description, files,
+        if (uploaded) ContinueWithFiles(description, files) else direction,
         if (error === Keep || error === DescriptionMissing) this.error else error as UploadFailure?,
         descriptionEmptyError || error === DescriptionMissing,
         if (uploaded) false else isLoading,
